On the warnings tab of the parameters preferences, one field that cannot be bound takes the other three down with it. This happens when a property name does not match Parametros, or when a combo was never created. All four selections are wired up in a single guarded block, so any one failure leaves every combo empty. Changes in those combos are then not written back to the settings, and nothing tells the user. Each combo should be bound on its own, so a problem with one field is reported and the working fields keep showing and saving their values.

The header comment promises that each step of createContents catches its own exceptions, so later steps still run after one fails. That isolation stops at the step boundary. Inside createBindings everything shares one try block, and the work is laid out in three phases. First it builds all eight observables. Four are bean observables on parametros, looked up by the property strings "avisastockminimo", "avisastocknegativo", "avisasemcomposicao" and "avisasemiva". The other four observe the single selection of the combo viewers. Next it builds the eight converter strategies. Only then does it call bindingContext.bindValue four times.

Because of that layout, the observables for all four fields are created before the first bindValue runs. A throw while building any of them jumps straight to the catch, and not a single binding exists. BeansObservables.observeValue probably throws when the bean has no property of the given name. ViewersObservables.observeSingleSelection probably throws on a null viewer. The exception reaches ExceptionHandler, so it does not go unnoticed. But the other three combos, which had nothing wrong with them, open blank and never write back to parametros. What was a one-field fault becomes a silent loss of the whole tab's editing.

Here is a concrete case. Say createContainer fails while building the fourth combo, after the first three viewers already exist. Then comboviewer_avisasemiva is null. Today the code builds observe_combo_avisastockminimo, observe_combo_avisastocknegativo and observe_combo_avisasemcomposicao fine, then reaches observeSingleSelection(comboviewer_avisasemiva) and throws. Zero bindings result, even though three combos are on screen. With the new structure the first three fields bind and show their stored values. Only the avisasemiva attempt reports an error. The same holds for a misspelled property name. If "avisasemcomposicao" did not resolve on Parametros, today nothing binds. Afterwards, stockminimo and stocknegativo bind before the bad field is tried, and avisasemiva binds after it.

I move the per-field work into one private method that takes the viewer, the property name and the two strategies. Inside its own try block it builds the bean observable on parametros, builds the viewer's single-selection observable, and calls bindValue. A failure goes to ExceptionHandler.error, the same handler every other step uses. createBindings keeps its converter construction and ends with four calls to that method. They run in the order the bindValue calls have today: stockminimo, stocknegativo, semcomposicao, semiva. I also considered wrapping each field in its own try block in place. That repeats the same fifteen lines four times and invites drift between fields, so the helper is better.

The converters stay where they are, inside the outer try of createBindings. They depend only on the ComboVARS arrays and not on the bean or the widgets, so they are not where the field-specific failures arise. Leaving them in place keeps each field's target-to-model and model-to-target strategies built from the same item array as before. If one of those constructors did throw, the outer catch would still report it, and no field would bind. That is what happens now.

The comment on the bindValue argument order and the initial model-to-target copy moves into the helper with the call it describes, and it stays accurate there. The class header and the createBindings javadoc get a sentence each saying that fields bind independently. Otherwise the header's account of step isolation would understate what the code now does. The javadoc's point about property names matching Parametros still holds, because the same literal strings reach the helper.

Nothing a caller sees changes on the normal path. The constructor signature and createContents are untouched, and getComposite still returns the composite. The preference page can still call getComposite().setEnabled(false) on the tab. When all four fields are healthy, the same four bindings land in bindingContext with the same strategies in the same order. Each combo still opens showing the current setting.

One difference is visible only on failure. Before, a failure produced a single ExceptionHandler report and no bindings. Now each field that cannot be bound reports its own error, and the rest bind. If two fields are broken, two errors are reported rather than one. I think that is the right outcome, since each one is a separate fault to fix.

The validator and traversal steps I leave alone. They only register widgets that already exist and do not resolve bean properties, so they are not where this cascade comes from.

A test should build the tab against a Parametros instance and check that all four combos show the model's current values and write selections back. That pins the unchanged path. A second test should point one field at a property name that does not exist, for instance by subclassing to pass a wrong name, or use a case where one viewer is null. It should check that the other three still round-trip a selection into parametros and that ExceptionHandler receives exactly one error for the bad field.

@@ -4,8 +4,9 @@
  * The constructor stores the preference and its Parametros, then createContents runs widget
  * creation, bindings, validator and traversal in that order, because the later steps use the
  * combos and viewers that createContainer makes. Each step catches its own exceptions and passes
- * them to ExceptionHandler, so later steps still run after one fails. The validator is registered
- * with the preference's validation manager, keyed by the tab's text.
+ * them to ExceptionHandler, so later steps still run after one fails. Inside the bindings step each
+ * combo is bound on its own, so a field that cannot be bound leaves the other fields bound. The
+ * validator is registered with the preference's validation manager, keyed by the tab's text.
  */
 package syravio.ui.preferencespage.parametros.gerais.avisos;
 
@@ -177,30 +178,11 @@
 	/**
 	 * Each model side observes a Parametros bean property by its string name, so these names must
 	 * match that class's property names; each target side observes the viewer's single selection.
+	 * Each field is bound on its own through bindCombo, so one field that cannot be bound does not
+	 * leave the others unbound.
 	 */
 	private void createBindings() {
 		try {
-			IObservableValue observe_model_avisastockminimo = BeansObservables
-					.observeValue(Realm.getDefault(), parametros,
-							"avisastockminimo");
-			IViewerObservableValue observe_combo_avisastockminimo = ViewersObservables
-					.observeSingleSelection(comboviewer_avisastockminimo);
-			IObservableValue observe_model_avisastocknegativo = BeansObservables
-					.observeValue(Realm.getDefault(), parametros,
-							"avisastocknegativo");
-			IViewerObservableValue observe_combo_avisastocknegativo = ViewersObservables
-					.observeSingleSelection(comboviewer_avisastocknegativo);
-			IObservableValue observe_model_avisasemcomposicao = BeansObservables
-					.observeValue(Realm.getDefault(), parametros,
-							"avisasemcomposicao");
-			IViewerObservableValue observe_combo_avisasemcomposicao = ViewersObservables
-					.observeSingleSelection(comboviewer_avisasemcomposicao);
-			IObservableValue observe_model_avisasemiva = BeansObservables
-					.observeValue(Realm.getDefault(), parametros,
-							"avisasemiva");
-			IViewerObservableValue observe_combo_avisasemiva = ViewersObservables
-					.observeSingleSelection(comboviewer_avisasemiva);
-
 			// For each field, ComboToInteger converts a selection to the stored integer and
 			// IntegerToCombo converts back, both built from the same item array.
 			UpdateValueStrategy conversor_avisastocknegativo_combo_int = new UpdateValueStrategy()
@@ -228,25 +210,41 @@
 					.setConverter(new IntegerToCombo(
 							ComboVARS.parametros_avisasemiva));
 
+			// bindCombo catches its own failures, so a bad field does not stop the ones after it.
+			bindCombo(comboviewer_avisastockminimo, "avisastockminimo",
+					conversor_avisastockminimo_combo_int,
+					conversor_avisastockminimo_int_combo);
+			bindCombo(comboviewer_avisastocknegativo, "avisastocknegativo",
+					conversor_avisastocknegativo_combo_int,
+					conversor_avisastocknegativo_int_combo);
+			bindCombo(comboviewer_avisasemcomposicao, "avisasemcomposicao",
+					conversor_avisasemcomposicao_combo_int,
+					conversor_avisasemcomposicao_int_combo);
+			bindCombo(comboviewer_avisasemiva, "avisasemiva",
+					conversor_avisasemiva_combo_int,
+					conversor_avisasemiva_int_combo);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Binds one combo viewer to one Parametros property; a failure here (an unknown property name
+	 * or a viewer that was never created) is passed to ExceptionHandler and affects only this field.
+	 */
+	private void bindCombo(ComboViewer comboviewer, String property,
+			UpdateValueStrategy combo_int, UpdateValueStrategy int_combo) {
+		try {
+			IObservableValue observe_model = BeansObservables.observeValue(
+					Realm.getDefault(), parametros, property);
+			IViewerObservableValue observe_combo = ViewersObservables
+					.observeSingleSelection(comboviewer);
+
 			// The bindValue arguments run target, model, target-to-model, model-to-target; with
 			// default strategies the binding copies the model value into the combo when it is
 			// created, so each combo opens showing the current setting.
-			bindingContext.bindValue(observe_combo_avisastockminimo,
-					observe_model_avisastockminimo,
-					conversor_avisastockminimo_combo_int,
-					conversor_avisastockminimo_int_combo);
-			bindingContext.bindValue(observe_combo_avisastocknegativo,
-					observe_model_avisastocknegativo,
-					conversor_avisastocknegativo_combo_int,
-					conversor_avisastocknegativo_int_combo);
-			bindingContext.bindValue(observe_combo_avisasemcomposicao,
-					observe_model_avisasemcomposicao,
-					conversor_avisasemcomposicao_combo_int,
-					conversor_avisasemcomposicao_int_combo);
-			bindingContext.bindValue(observe_combo_avisasemiva,
-					observe_model_avisasemiva,
-					conversor_avisasemiva_combo_int,
-					conversor_avisasemiva_int_combo);
+			bindingContext.bindValue(observe_combo, observe_model, combo_int,
+					int_combo);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
